The similar photos screen exists so that a user can keep one good shot and clear the near-copies, yet its only group-wide action ticks every photo, and the confirm dialog gives no warning that nothing of a group will survive. Let the user long-press a photo to keep it and tick the rest of its group, or long-press a group's check to keep the largest file, with a short hint on opening. The dialog should say how many groups are fully ticked and offer to spare the largest of each. After a clean, groups with fewer than two photos should leave the list.

The screen lists groups of similar photos so that the duplicates can go. The natural outcome for a group is that one picture stays and the others are deleted. What the screen supports today is different: a photo is ticked on its own, or a whole group is ticked through its header. The one shortcut that covers a group selects exactly the set a user rarely wants.

The confirm dialog does not make up for that. It formats askDelete with deleteStack.size and offers yes and no. A count of 3 reads the same whether it is three spare copies from three groups or the only three pictures of one moment. The second case is the costly one, since deleteFile calls File.delete and these lines offer no way back.

Take a group of three photos of 2 MB, 5 MB and 3 MB, and tick its header. At present the dialog asks about 3 photos, and yes deletes all three. With the new behaviour the same tick still selects three, but the message gains a line saying that 1 group is fully ticked and none of it will be kept, and a third button offers to keep the largest of each such group. Pressing it leaves the 5 MB photo unticked and the other two selected.

I want the third button to change the selection and return to the grid, not to delete at once. Choosing by file size is only a guess at quality, and the user should see which picture is spared before anything is lost. The cost is one more tap on the clean button, which is acceptable for an action that cannot be undone. Yes keeps its meaning, so someone who really wants the whole group gone can still do it in one step.

The warning alone would be too late for ordinary use, so the choice also has to be reachable in the grid. A long press fits because a plain tap on the cell already goes to onClickSubItem and a tap on the header's check already means everything. Long-pressing a photo says keep this one. Long-pressing the header's check says pick for me. A visible button would be easier to find, but it would need layout work outside this class, so I settle for a short toast on opening, shown only when there is at least one group.

Both gestures and the dialog button need the same operation: one photo unticked, all others of its group ticked. I put it in the adapter as keepOnly, because the adapter already owns the check marks and the redraws. keepLargest picks the photo and hands over to it. The activity then has no second copy of the rule about when the header is checked.

The delicate part is keeping deleteStack in step with the marks. The activity learns of ticks through ItemSelectListener, and I do not want to widen that interface, since other adapters probably share it. So keepOnly calls onSelectSubItem for each photo whose state really changes, after setting isCheck, which is the same order the header's check uses. The size on the clean button is probably recomputed once per report, which is a small waste for groups of ordinary length.

Consider a group of four where the first two photos are ticked and the user long-presses the second. Today the long press has no handler of its own in the cell. With the new code the first photo is already ticked and is left alone, the second is reported as unticked, and the third and fourth as ticked. That makes three reports, and the selection ends as the first, third and fourth.

The header must never stay checked after this, because one photo of the group is always unticked. keepOnly clears the group's isCheck and redraws the header only if it had been set. The photo rows are redrawn only when the group is unfolded, starting at groupPosition + 1, in line with how the header's own check handles it. A folded group still gets its marks changed, and they should appear when it is opened and its rows are bound.

For the size I read File.length once per photo and keep the first that is strictly larger than the best so far. Equal sizes therefore keep the earlier photo. A file that has vanished reports 0, which still beats the starting value of -1, so a group of missing files spares its first entry. An empty group leaves nothing to keep, and the function returns without touching anything.

Finding fully ticked groups needs one guard: all is true for an empty list, so the filter asks for isNotEmpty as well. A group holding a single ticked photo does count as fully ticked, and sparing its largest simply clears that tick. If it was the only selection, nothing remains chosen, and the refresh of the clean button deals with that as it does for any last untick.

Keeping one photo per group exposes a gap in the pruning. The shared list drops a section only when itemData is empty, so the three-photo group above would remain as a header over a single picture, with nothing left to compare it to. Changing the test to fewer than two photos removes it, and the next visit does not bring it back. This applies to every group in the list at that moment, so an untouched group of one would go too; a group of similar photos should not start out that small, though how the list is filled still has to be checked. The surviving file itself stays on disk.

Callers are unaffected in how they reach the screen. The photo cleaning screen starts it with a plain Intent, and the existing screen test opens it, works with allChoose and taps photoCleanText. The click handlers on those views remain, and the dialog still has its yes and no. The only visible differences for a fully ticked group are the longer message and the extra button.

A test should tick a whole group, open the dialog, and check that the neutral button is there and that pressing it leaves every photo but the largest ticked with the header off. A partly ticked group should show the plain askDelete message and no neutral button. I would also pin the long press on an already ticked photo, a tie in size, and the shared list after a clean: a group reduced to one photo is gone, while a group with two left remains.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups of similar photos from PhotoCleanActivity.similarPhotoData as a sectioned grid.
- * A photo can be ticked on its own, or a whole group through its header. The adapter reports each
- * tick through ItemSelectListener, and this activity mirrors the ticks in deleteStack and
- * refreshes the clean button's size. After a confirm dialog the ticked files are deleted. Because
- * the adapter's sections are the same objects as the shared list, deleting also prunes that list,
- * so empty groups do not come back on a later visit.
+ * A photo can be ticked on its own, or a whole group through its header. A long press keeps one
+ * photo and ticks the rest of its group: on a photo it keeps that photo, on a header's check it
+ * keeps the largest file. The adapter reports each tick through ItemSelectListener, and this
+ * activity mirrors the ticks in deleteStack and refreshes the clean button's size. After a confirm
+ * dialog, which warns about groups ticked as a whole, the ticked files are deleted. Because the
+ * adapter's sections are the same objects as the shared list, deleting also prunes that list, so
+ * groups with fewer than two photos left do not come back on a later visit.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -59,36 +62,56 @@
         }
         photoRecyclerView.adapter = adapter
         adapter.itemSelectListener = this
+        // Nothing on the screen shows the long press, so it is announced once per visit.
+        if (PhotoCleanActivity.similarPhotoData.isNotEmpty()) {
+            Toast.makeText(this, "长按图片可保留该张并勾选同组其余图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
-        photoCleanText.setOnClickListener {
-            // The dialog's count is the number of chosen photos, placed into the askDelete format
-            // string.
-            AlertDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.askDelete), deleteStack.size))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    deleteFile()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        photoCleanText.setOnClickListener { showDeleteDialog() }
+    }
+
+    // Asks before deleting. The dialog's count is the number of chosen photos, placed into the
+    // askDelete format string. When whole groups are ticked, the dialog also says how many, and
+    // offers to keep the largest photo of each.
+    private fun showDeleteDialog() {
+        // all is true for an empty list, so an empty group has to be ruled out first.
+        val fullGroups = PhotoCleanActivity.similarPhotoData.filter { section ->
+            section.itemData.isNotEmpty() && section.itemData.all { it.isCheck }
+        }
+        var message = String.format(getString(R.string.askDelete), deleteStack.size)
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                deleteFile()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (fullGroups.isNotEmpty()) {
+            message += "\n其中${fullGroups.size}组已全部勾选，删除后一张都不会保留"
+            // Only the selection changes here. The user sees which photos are kept and then taps
+            // the clean button again.
+            builder.setNeutralButton("每组保留最大一张") { _, _ ->
+                fullGroups.forEach { adapter.keepLargest(it) }
+            }
+        }
+        builder.setMessage(message).show()
     }
 
     // Deletes each chosen file from disk, removes the beans from the adapter, and drops sections
-    // left empty from the shared list. It then rebinds the adapter to that list and empties the
-    // selection, which hides the clean button.
+    // left with fewer than two photos from the shared list. It then rebinds the adapter to that
+    // list and empties the selection, which hides the clean button.
     private fun deleteFile() {
         deleteStack.forEach {
             File(it.absolutePath).delete()
         }
-        // This runs before the pruning below, because the empty-group test looks at itemData only
+        // This runs before the pruning below, because the group size test looks at itemData only
         // after the beans have been taken out of it.
         adapter.removeAllItem(deleteStack)
-        // The sections are those of similarPhotoData, so a group left empty is dropped there too.
-        PhotoCleanActivity.similarPhotoData.removeAll { it.itemData.isEmpty() }
+        // A photo left alone has nothing to be similar to, so its group is dropped like an empty
+        // one. The photo itself stays on disk.
+        PhotoCleanActivity.similarPhotoData.removeAll { it.itemData.size < 2 }
         adapter.setData(PhotoCleanActivity.similarPhotoData)
         // Cleared here so the next dialog counts only new picks.
         deleteStack.clear()
@@ -121,6 +144,47 @@
 
     class SimilarPhotoAdapter(data: List<SectionData<TitleBean_Group, ImageBean>>) :
         BaseSectionAdapter<TitleBean_Group, ImageBean>(data) {
+
+        /**
+         * Unticks [keep] and ticks every other photo of its group. Each photo whose tick changes is
+         * reported through onSelectSubItem, so the listener's selection follows.
+         */
+        fun keepOnly(treeData: SectionData<TitleBean_Group, ImageBean>, keep: ImageBean) {
+            treeData.itemData.forEach { bean ->
+                val isSelect = bean !== keep
+                if (bean.isCheck != isSelect) {
+                    bean.isCheck = isSelect
+                    itemSelectListener?.onSelectSubItem(isSelect, treeData, bean)
+                }
+            }
+            // One photo is always unticked now, so the header cannot stay checked.
+            if (treeData.groupData?.isCheck == true) {
+                treeData.groupData?.isCheck = false
+                notifyItemChanged(treeData.groupPosition)
+            }
+            if (!treeData.isFold) {
+                notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
+            }
+        }
+
+        /**
+         * Keeps the photo with the largest file and ticks the rest of the group. Of equal sizes the
+         * first is kept.
+         */
+        fun keepLargest(treeData: SectionData<TitleBean_Group, ImageBean>) {
+            var largest: ImageBean? = null
+            // Below the 0 that a missing file reports, so some photo is always kept.
+            var largestSize = -1L
+            for (bean in treeData.itemData) {
+                val size = File(bean.absolutePath).length()
+                if (size > largestSize) {
+                    largest = bean
+                    largestSize = size
+                }
+            }
+            val keep = largest ?: return
+            keepOnly(treeData, keep)
+        }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup) = BaseViewHolder(
             LayoutInflater.from(parent.context)
@@ -163,6 +227,11 @@
                     // Reports the header's new state so that deleteStack follows it.
                     itemSelectListener?.onSelectHeader(it.isSelected, treeData)
                 }
+                // A long press ticks the group too, but spares its largest photo.
+                holder.getView<View>(R.id.allChoose).setOnLongClickListener {
+                    keepLargest(treeData)
+                    true
+                }
             }
         }
 
@@ -194,6 +263,11 @@
             holder.itemView.setOnClickListener {
                 itemSelectListener?.onClickSubItem(treeData, subItem)
             }
+            // A long press keeps this photo and ticks the others of its group.
+            holder.itemView.setOnLongClickListener {
+                keepOnly(treeData, subItem)
+                true
+            }
         }
     }
 }
